In the masked copy of BootstrapUiState, the network request count is resolved differently from every other field, and the source state is checked over and over for no gain. Make this logic uniform and free of repetition, with identical results, including failure on a null source state.

The tail of copy$default breaks the pattern set by the rest of the method. Fields such as totalFolders and failureKind are declared up front and assigned in an if/else on their mask bit. newNetworkRequests is instead declared midway, seeded from the argument and overwritten when bit 131072 is set, and it needs a comment to say that the rule is the same after all. Around it, bootstrapUiState.getClass() is called five times in a row and once more after failureKind, with every result discarded.

Those calls do have one effect: they throw a NullPointerException when the source state is null. That matters only when no used mask bit is set, because any set bit already dereferences the state. Dropping all six would let a null state with mask 0 reach the constructor, provided the arguments are valid, so one check has to stay. I prefer it at the start, with a comment giving its reason, because a precondition is easier to see there than between two fields. Nothing before the present checks has a side effect, so failing earlier changes neither the exception type nor any state.

For the count, I use the same if/else as its neighbours. A conditional expression would be shorter, but it would leave this field as the odd one out again, and converting every field is a much larger rewrite for little benefit. With the shapes aligned, the explanatory comment has nothing left to explain.

Take a state whose networkRequests is 7 and an argument of 3. With bit 131072 set, the present code starts at 3 and ends at 7, while the new code assigns 7 directly; with the bit clear, both give 3. A null state with mask 0 throws a NullPointerException in both. A test should pin down these three cases, the last with otherwise valid arguments so that only the null state can cause the failure. The signature and the mask values stay as they are, so callers need no change.

@@ -99,7 +99,11 @@
         int newTotalItems;
         int newCompletedFolders;
         int newTotalFolders;
+        int newNetworkRequests;
         FailureKind newFailureKind;
+        // Throws on a null source state even when no mask bit is set and none of its fields would
+        // be read.
+        bootstrapUiState.getClass();
         if ((mask & 1) != 0) {
             newActive = bootstrapUiState.active;
         } else {
@@ -160,23 +164,16 @@
         } else {
             newTotalFolders = totalFolders;
         }
-        bootstrapUiState.getClass();
-        bootstrapUiState.getClass();
-        bootstrapUiState.getClass();
-        bootstrapUiState.getClass();
-        bootstrapUiState.getClass();
-        // networkRequests starts from the argument and is overwritten only when bit 131072 is set,
-        // the same rule as the if/else pairs above.
-        int newNetworkRequests = networkRequests;
         if ((mask & 131072) != 0) {
             newNetworkRequests = bootstrapUiState.networkRequests;
+        } else {
+            newNetworkRequests = networkRequests;
         }
         if ((mask & 262144) != 0) {
             newFailureKind = bootstrapUiState.failureKind;
         } else {
             newFailureKind = failureKind;
         }
-        bootstrapUiState.getClass();
         // On this path a null stage, providerName, activeSection, providers or failureKind makes
         // the call throw before the constructor runs.
         Intrinsics.checkNotNullParameter(newStage, "stage");
